The VS bank parser misjudges where fields end. An amount or balance is only recognised when whitespace follows its currency code, so a message that closes with "Zalyshok 1 200.50 UAH", or puts a full stop or comma after the code, loses that sum and is rejected. The holder has the opposite fault: it runs to the last " Zalyshok", swallowing balance text when the word occurs twice. Sums should be recognised whatever non-word character or text end follows the code, even if that means an earlier labelled sum is now picked, and the holder should stop at the first " Zalyshok".

The parser describes each field of a message as a regular expression, and two kinds of field have a wrong idea of where they stop. The four money expressions, two for the balance and two for the amount, all finish with a mandatory whitespace character after the three-letter currency code. The holder expression uses a greedy group that reaches for the last " Zalyshok" in the text. One boundary is too strict and the other is too loose, but both are the same sort of mistake: the end of a field is decided by something other than the field itself.

The strict one does the most damage. A balance is a natural thing to put last in a bank message, and a text often arrives with no trailing space. The existing comments already admit that a code at the very end is not matched. Since the class comment says that a missing amount or balance makes the parser return null, the user does not get a slightly incomplete transaction in that case. They get none at all, even though every figure is there in the text.

Take "Kartka 1234-5678 Suma 100.00 UAH Uspishno! SHOP Zalyshok 1 200.50 UAH" with nothing after the last letter. Today the amount expression finds 100.00 because a space follows its code, but the balance expression reaches UAH, demands one more whitespace character, and fails. The rakhunku alternative has no label to match, so there is no balance. With the new ending the balance is found: the sum group captures "1 200.50 " including its trailing space, exactly as it does today for a message that happens to carry whitespace, and the currency group captures UAH.

Punctuation triggers the same failure. In "Suma 100.00 UAH, " the comma sits where whitespace is required, so the amount is lost as well. That rules out the cheapest remedy, which would be to append a space to the body before matching. It would rescue the sum at the end of the text and leave the comma and full stop cases broken. Allowing either whitespace or end of input in the expression has the same gap.

A word boundary after the code is the condition I actually want. It holds before whitespace, before punctuation and at the end of the text, and it still refuses a longer run such as UAHX or UAH2, where the code is only the start of another token. That refusal is the useful part of the old whitespace requirement, so dropping the ending altogether would be a step too far. The boundary consumes nothing, but neither named group includes the character after the code, so what they capture is unaffected.

The four money expressions differ only in their label. Rather than correct the same tail four times, I put the shared part into one string and prefix each label to it. That way the balance and the amount cannot drift apart on how a sum ends. The string has to be declared above the arrays that use it, because a static initialiser may not refer by simple name to a field declared further down. The group names sum and currency stay, since the inherited helpers probably read them by name. The array names and their order stay too.

For the holder, making the group reluctant is enough. With "Uspishno! SHOP Zalyshok 500.00 UAH. Zalyshok kredytu 50.00 UAH " the present expression yields "SHOP Zalyshok 500.00 UAH." as the holder, which is a shop name with a balance glued to it. The reluctant form stops at the first " Zalyshok" and yields "SHOP". When the word occurs once after the holder, both forms give the same text, so ordinary messages keep their holder.

The same message shows the two faults meeting. Its first balance is followed by a full stop, so it is refused today, and the second Zalyshok is followed by a word rather than digits, so no balance is found anywhere. After the change 500.00 UAH is read.

One consequence deserves to be stated openly. If a text holds "Zalyshok 500.00 UAH. Zalyshok 50.00 UAH ", the present expression skips the first sum because of the full stop and can only match 50.00; the new one matches 500.00 first. Likewise a Suma that used to fail on punctuation may now win over a Zarakhovano later in the text, assuming the helper tries the expressions in array order, which still has to be checked. I consider the earlier sum the right one, because it was only passed over on account of its punctuation.

Tests should go through VsBankParser.INSTANCE, which is also how SmsParser obtains the parser. They should pin down a balance closing the text, a comma and a full stop after the code, a code followed directly by another letter that must still be refused, a message with whitespace after both sums that gives the same figures as before, and a text with two Zalyshok labels whose holder is only the part before the first. The comments that describe the old endings become false, so they have to be rewritten along with the expressions.

@@ -2,7 +2,8 @@
  * Parses a VS bank SMS into a Transaction using card, holder, balance and amount patterns. It
  * returns null when an amount, a balance, or both card and account are missing. No name patterns
  * are defined. The regex arrays go through the helpers inherited from BankSmsParser, and envelope
- * and account ids are resolved before the null check.
+ * and account ids are resolved before the null check. Every field stops at its own end: a sum
+ * right after its currency code, whatever follows it, and the holder at the first ' Zalyshok'.
  */
 package com.welrarix.fino.sms.parser;
 
@@ -23,6 +24,18 @@
 
     private static final BankName bankType = BankName.VS;
 
+    /**
+     * The part shared by all balance and amount patterns: a sum and its currency code. The sum may
+     * contain spaces and one leading minus.
+     *
+     * The code must end at a word boundary, so whitespace, punctuation or the end of the text may
+     * follow it. For example, 'UAH', 'UAH ' and 'UAH.' are accepted, but 'UAHX' is not.
+     *
+     * It has to stay above the pattern arrays, which are built from it.
+     */
+    private static final String sumPattern =
+            "(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})\\b";
+
     private static final String accountPatterns[] = new String[]{};
 
     /**
@@ -31,10 +44,12 @@
     private static final String namePatterns[] = new String[]{};
 
     /**
-     * The greedy group runs from 'Uspishno! ' to the last ' Zalyshok' in the text.
+     * The reluctant group runs from 'Uspishno! ' to the first ' Zalyshok' after it, so a second
+     * balance in the text does not end up in the holder. For example,
+     * 'Uspishno! SHOP Zalyshok 5 UAH. Zalyshok 7 UAH' yields 'SHOP'.
      */
     private static final String holderPatterns[] = new String[]{
-            "Uspishno!\\s(.*)\\sZalyshok",
+            "Uspishno!\\s(.*?)\\sZalyshok",
     };
 
     /**
@@ -45,22 +60,23 @@
     };
 
     /**
-     * The sum may contain spaces and one leading minus, and whitespace must follow the currency
-     * code. For example, 'Zalyshok 1 200.50 UAH ' captures '1 200.50 ', but a code at the very end
-     * of the text does not match.
+     * The balance follows 'Zalyshok ' or 'rakhunku '. For example, 'Zalyshok 1 200.50 UAH'
+     * captures '1 200.50 ' and 'UAH', also when the code closes the text or a full stop comes
+     * right after it.
      */
     private static final String balancePatterns[] = new String[]{
-            "Zalyshok\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})\\s",
-            "rakhunku\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})\\s",
+            "Zalyshok\\s" + sumPattern,
+            "rakhunku\\s" + sumPattern,
     };
 
     /**
-     * These have the same shape as the balance patterns, after 'Suma ' or 'Zarakhovano '. That
-     * means an amount closing the message without trailing whitespace is not matched.
+     * These have the same shape as the balance patterns, after 'Suma ' or 'Zarakhovano '. An
+     * amount closing the message is matched, and so is one followed by punctuation, as in
+     * 'Suma 100.00 UAH, '.
      */
     private static final String amountPatterns[] = new String[]{
-            "Suma\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})\\s",
-            "Zarakhovano\\s(?<sum>[\\-]{0,1}[\\d\\.\\,\\s]+)\\s*(?<currency>[A-Z]{3})\\s",
+            "Suma\\s" + sumPattern,
+            "Zarakhovano\\s" + sumPattern,
     };
 
     /**
